The grid adapter's binding step calls the list lookup for the same position three times. It spells the map keys "pic", "pictext" and "num" as bare strings inside that code, and it reaches into the view holder's private fields from outside. This makes a simple cell binding harder to read, and the next change to a cell's contents more error-prone than it needs to be.

Please tidy this up so each cell's map is fetched once, the keys are named in one place, and the cell fills its own views. Nothing may change in what appears on screen or in which entries cause failures.

Today onBindViewHolder repeats list.get(position) once for each of the three entries it reads. Each time it casts the value straight from the map. "pic" is cast to Integer and unboxed into an int, then handed to holder.image.setImageResource. "pictext" is cast to String and handed to holder.lianxiren.setText. "num" is cast to String and handed to holder.index.setText. The key strings appear only as literals inside those calls. The adapter also writes directly into the holder's private image, lianxiren and index fields, so knowledge of the cell's layout is split between the holder's constructor and the adapter's bind method.

Nothing here is broken. It is awkward, though. The repeated list lookups add noise and hide the fact that every read comes from the same map. The literal keys are the contract with whoever builds the list, yet they have no name and no single home. If a fourth value is ever added to the cell, the adapter and the holder both have to change.

My plan has three parts. First, the three key strings become private static final constants on the adapter: KEY_PIC, KEY_PICTEXT and KEY_NUM, holding exactly "pic", "pictext" and "num". Second, the holder gets a package-private bind method that takes the item's map and fills its own three views. Third, onBindViewHolder shrinks to a single call, holder.bind(list.get(position)), so the list is read once per cell. The constants are private on purpose. Callers build their maps with string literals today, and I don't want to widen the public surface of the class just to tidy it. If callers should share the constants later, that is a separate decision.

The code suggests another route: keep everything in onBindViewHolder and just hoist list.get(position) into a local variable. That removes the repeated lookups, but the adapter would still poke into the holder's private fields. Moving the work into the holder puts the views and the code that fills them side by side, next to the findViewById calls that look them up. That is where the next person changing the cell layout will look. I also considered a generic helper that looks up a key and casts to a requested type. I'm not using it, because an unchecked generic cast would move where a ClassCastException surfaces. A Class.cast version adds machinery for three reads. Plain casts keep the failure behaviour exactly as it is.

Order and failure behaviour must be preserved, since the existing comments document them. bind keeps the sequence unchanged. It reads and unboxes "pic" and sets the image first. Then it casts "pictext" and sets the caption. Then it casts "num" and sets the number. So a bad entry still fails at the same point, after the same earlier views have been filled. The two comments about the "pic" unboxing and the "num" String requirement move into bind alongside the casts they describe, and I reword nothing in them because they stay true. The adapter's top comment says the adapter binds the three entries to a cell. That remains accurate, since the adapter still drives binding through its holder.

Take an example map with "pic" set to an Integer drawable id, "pictext" set to "Walls" and "num" set to "3". Under the present lines, three list lookups produce the image, the caption "Walls" and the number "3". Under the new lines, one lookup yields the same map, and bind sets the same image, "Walls" and "3".

Now a map whose "num" holds the Integer 3 instead. Today the image and caption are set, then the String cast of "num" throws ClassCastException. With bind, the image and caption are set in the same order and the same cast throws the same exception. If the list holds a null map, today the first .get("pic") throws NullPointerException. After the refactor, item.get(KEY_PIC) inside bind throws it at the same step.

Nothing else moves. The click path in onClick, the null-listener check and the -1 adapter position passed through unchanged are all untouched. So are onCreateViewHolder, getItemCount and the constructor signature. GridItemViewHolder stays a public inner class with the same constructor, and it keeps access to the outer class's private constants because it is nested inside the adapter.

A test worth keeping would bind a holder against a map with known values and assert the image resource, caption and number text. A second test would feed an Integer under "num" and expect ClassCastException with the image and caption already set, pinning the order the comments promise.

@@ -23,6 +23,10 @@
     private List<Map<String, Object>> list;
     private OnItemClickListener mClickListener;
 
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PICTEXT = "pictext";
+    private static final String KEY_NUM = "num";
+
     public UseGridAdapter(List<Map<String, Object>> list, OnItemClickListener mClickListener) {
         this.list = list;
         this.mClickListener = mClickListener;
@@ -35,15 +39,7 @@
 
     @Override
     public void onBindViewHolder(GridItemViewHolder holder, int position) {
-        // "pic" must hold an Integer drawable resource id; a null value fails on unboxing and any
-        // other type fails the cast.
-        int pic = (Integer) list.get(position).get("pic");
-        holder.image.setImageResource(pic);
-        String pictext = (String) list.get(position).get("pictext");
-        holder.lianxiren.setText(pictext);
-        // "num" must be stored as a String, so a number stored as an Integer fails this cast.
-        String index = (String) list.get(position).get("num");
-        holder.index.setText(index);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -66,6 +62,16 @@
             this.index = (TextView) rootView.findViewById(R.id.index);
         }
 
+        void bind(Map<String, Object> item) {
+            // "pic" must hold an Integer drawable resource id; a null value fails on unboxing and any
+            // other type fails the cast.
+            int pic = (Integer) item.get(KEY_PIC);
+            image.setImageResource(pic);
+            lianxiren.setText((String) item.get(KEY_PICTEXT));
+            // "num" must be stored as a String, so a number stored as an Integer fails this cast.
+            index.setText((String) item.get(KEY_NUM));
+        }
+
         @Override
         public void onClick(View view) {
             // A null listener just ignores clicks; getAdapterPosition can give -1 while the cell
